Saving the child's photo overwrites the only stored copy in place. If the write stops partway, for example because storage is full, the previous photo is lost, and the caller is never told that the save failed. Reading has one form only: the picture at its full stored size, which is wasteful for a small avatar.

A failed save should leave the previous photo as it was and tell the caller. Screens should be able to ask for the photo at no more than a given pixel size. Existing calls must keep working, and clearing the account must leave no trace of the photo.

The weakness sits in how saveChildPhoto treats the destination file. It opens a FileOutputStream directly on the file that holds the current photo, and opening a stream that way truncates the file at once. From that moment the old picture is gone, whatever happens next. If compress then hits a full disk, or the process dies, what remains is an empty or half-written PNG, and the child's photo has been lost in exchange for nothing.

The caller has no means of noticing. The method returns void, an IOException is only logged, and the boolean that Bitmap.compress returns is dropped. That last point matters, because compress can report failure by returning false without throwing, and in that case the present code does not even log anything.

Take a phone that already holds a good photo, and a new save that fails before the first byte lands. Under the present lines the file is left with a length of zero, file.exists() is still true, decodeFile gives null, and getChildPhoto reads as no photo. With the new behaviour the same failure touches only a side file, saveChildPhoto returns false, and getChildPhoto still decodes the earlier picture.

The cure is to write the new PNG to a second file in the same directory and move it over the real one only when it is complete. Keeping both in the files directory means the move is a rename within one file system, which replaces the old file in one step. A reader that opens the photo at any moment therefore gets either the whole old picture or the whole new one. I also sync the stream before the rename, so that a power loss shortly afterwards is unlikely to leave the new name pointing at data that never reached the disk.

I consider copying the old photo aside and restoring it on failure, but that needs recovery code at the next start if the process dies between the two steps. With a side file there is nothing to recover: an interrupted save leaves the real photo alone, and the stale side file is overwritten by the next save or removed with the photo.

All the ways to fail come together in one place. A false result from compress and a false result from renameTo both become an IOException, so they reach the same catch that already logs, and the method returns false from there. A finally block deletes the side file. After a successful rename there is nothing left under that name, so the delete does nothing. If compress throws a runtime exception, for instance for a recycled bitmap, it still reaches the caller as it does today, but the old photo now survives it.

Changing the return type from void to boolean is the smallest way to give the caller a signal. MainPresenterImpl and SignInPresenterImpl call saveChildPhoto as a plain statement, so they go on compiling and may ignore the answer. For a null photo the result says whether the photo is really gone afterwards, so removing one that was never saved counts as success, in keeping with the present rule that this is not an error.

The side file brings in an ordering problem that does not exist today. If clear runs now while a save is still writing, it unlinks the very file being written, and the photo is gone once the stream closes. With a rename at the end, a save that is still under way could put the photo back after the account has been forgotten. For a child's picture after sign-out that is not acceptable, so saving and deleting have to exclude each other.

I use one static lock for this. It cannot belong to the instance, because getInstance replaces the instance when it receives a different application context, and two instances may then point at the same file. The price is that clear, or a save of null, may wait for a PNG that is still being compressed. That is a short pause in a rare overlap, and I prefer it to a photo that reappears. Deletion goes through a single helper that removes both the photo and the side file, so a leftover from a killed process does not outlive the account either.

On the reading side, getChildPhoto without arguments stays exactly as it is, since callers probably rely on getting the stored size. What is missing is a way to avoid the cost of that size. A photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel, even if it ends up in a small circle on a screen. So I add a second form that takes a box in pixels and returns a picture that fits inside it.

The sized read first asks BitmapFactory for the bounds only, then picks a power of two for inSampleSize, and finally scales what was decoded to the exact fit. For that 4000 by 3000 photo and a box of 400 by 400, the sampling step settles on 8, because 4000 / 8 is 500 and still covers 400, while 4000 / 16 is 250 and does not. The decoded picture is 500 by 375, about 750 thousand bytes, and the last step brings it to 400 by 300. Sampling alone would not do, because it could return 500 pixels where 400 were asked for; scaling alone would decode the whole picture first and save nothing.

The edges are simple to state. A photo of 200 by 100 in the same box is returned at its own size, since enlarging it only wastes memory. A very long, thin picture keeps at least one pixel on its short side. A missing or undecodable file gives null, as the full read does. A box with a zero or negative side is a programming mistake, typically a view measured too early, and throws IllegalArgumentException instead of being quietly taken as some default. The sized read takes no lock: if a save lands between the bounds and the decode, the final fit uses the size actually decoded, so the result still stays within the box and is at worst a little softer.

Nothing about the stored data changes. The photo keeps its name from Utils and its PNG format, so pictures saved earlier go on being read, and the preferences are not involved. The comment at the top of the class speaks of writes using apply, which is true of the preferences only, so I make it say so and mention how the photo is replaced.

Tests should pin down the promises rather than the mechanism. Save a photo, then save one whose compress returns false: the call gives false, the first photo is still readable and no side file remains. Saving null, and clear, should each remove the photo and a side file planted beforehand. For the sized read, the 4000 by 3000 and 200 by 100 cases cover shrinking and leaving alone, and a box with a zero side should throw. How faithfully the test environment decodes real PNG data still has to be checked before exact sizes are asserted.

@@ -1,7 +1,8 @@
 /*
  * Stores the account's state on the phone. Each getter and setter reads or writes one private
  * preferences file on every call. Objects are kept there as Gson JSON, and the child's photo is a
- * PNG in the app's files directory. Writes use apply, so they return before the disk write ends,
+ * PNG in the app's files directory, written beside the old one and moved over it once complete.
+ * Preference writes use apply, so they return before the disk write ends,
  * while later reads in the same process already see the new value. The welcome flag is delegated
  * to SharedPrefManager, so it lives outside these preferences.
  */
@@ -33,6 +34,7 @@
     private static final String USER_ACCOUNT = "USER_ACCOUNT";
     private static final String USER_ACCOUNT_INFO = "USER_ACCOUNT_INFO";
     private static final String CHILD_PHOTO_URL = "CHILD_PHOTO_URL";
+    private static final String CHILD_PHOTO_TEMP_SUFFIX = ".tmp";
     private static final String FIRST_TIME_INSTALLATION = "FIRST_TIME_INSTALLATION";
     private static final String USER_LOG_OFF = "USER_LOG_OFF";
     private static final String SHOULD_SHOW_SMART_MESSAGES = "SHOULD_SHOW_SMART_MESSAGES";
@@ -43,6 +45,12 @@
      * Replaced whenever getInstance receives a different application context.
      */
     private static AccountManagement sInstance;
+
+    /**
+     * Held while the child's photo is replaced or deleted, so a save still under way cannot bring
+     * the photo back after clear. Static, because a replaced instance may use the same file.
+     */
+    private static final Object CHILD_PHOTO_LOCK = new Object();
 
     private final Context mContext;
     private final Gson mGson = new Gson();
@@ -100,22 +108,40 @@
     }
 
     /**
-     * Keeps the child's photo; null removes it.
-     */
-    public void saveChildPhoto(Bitmap photo) {
-        File file = childPhotoFile();
+     * Holds the next photo while it is written. It sits in the same directory as the real one, so
+     * the finished file can be moved into place by a rename.
+     */
+    private File childPhotoTempFile() {
+        return new File(mContext.getFilesDir(),
+                Utils.getChildPhotoFileName() + CHILD_PHOTO_TEMP_SUFFIX);
+    }
+
+    /**
+     * Keeps the child's photo; null removes it. When the save fails, the photo kept before stays
+     * as it was.
+     *
+     * @return true when the photo was stored, or, for null, when no photo is left
+     */
+    public boolean saveChildPhoto(Bitmap photo) {
         if (photo == null) {
-            // The result of delete is ignored, so removing a photo that was never saved is not an
-            // error.
-            file.delete();
-            return;
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the stored image.
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // A failed write is only logged; the caller gets no signal.
-            LogUtil.logException(e);
+            return deleteChildPhoto();
+        }
+        synchronized (CHILD_PHOTO_LOCK) {
+            File temp = childPhotoTempFile();
+            try {
+                writePhoto(photo, temp);
+                if (!temp.renameTo(childPhotoFile())) {
+                    throw new IOException("Could not move the child's photo into place");
+                }
+                return true;
+            } catch (IOException e) {
+                LogUtil.logException(e);
+                return false;
+            } finally {
+                // After a successful rename nothing is left under this name, so this only removes
+                // what a failed save leaves behind.
+                temp.delete();
+            }
         }
     }
 
@@ -126,6 +152,33 @@
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
+    /**
+     * The child's photo scaled down to fit inside the given box in pixels, with its proportions
+     * kept. A photo that already fits comes back at its own size; null means no readable photo.
+     */
+    public Bitmap getChildPhoto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Photo box must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        File file = childPhotoFile();
+        if (!file.exists()) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so the full picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return decoded != null ? fitInside(decoded, maxWidth, maxHeight) : null;
+    }
+
     public String getmChildPhotoURL() {
         return prefs().getString(CHILD_PHOTO_URL, null);
     }
@@ -178,8 +231,21 @@
         // Clearing the whole file also resets the first-run flag to true and every timer
         // notification switch to on. The welcome flag held by SharedPrefManager is not touched.
         prefs().edit().clear().apply();
-        childPhotoFile().delete();
+        deleteChildPhoto();
         mCurrentProduct = null;
+    }
+
+    /**
+     * Removes the photo and whatever an interrupted save left beside it; true when no photo is
+     * left, also if there was none.
+     */
+    private boolean deleteChildPhoto() {
+        synchronized (CHILD_PHOTO_LOCK) {
+            childPhotoTempFile().delete();
+            File file = childPhotoFile();
+            file.delete();
+            return !file.exists();
+        }
     }
 
     public boolean getShouldShowSmartMessages() {
@@ -217,4 +283,41 @@
         // Removing the key makes the switch read as on again (the default), not off.
         prefs().edit().remove(TIMER_NOTIFICATION + key).apply();
     }
+
+    private static void writePhoto(Bitmap photo, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the stored image.
+            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the child's photo");
+            }
+            // The data must be on disk before the rename makes it the current photo.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * The largest power of two that still decodes to at least the size the photo has in the box.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitInside(Bitmap photo, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / photo.getWidth(),
+                (float) maxHeight / photo.getHeight());
+        if (scale >= 1) {
+            return photo;
+        }
+        // A very thin photo keeps at least one pixel on its short side.
+        int width = Math.max(1, Math.round(photo.getWidth() * scale));
+        int height = Math.max(1, Math.round(photo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        // At least one side shrank, so scaled is a new bitmap and the larger one can go.
+        photo.recycle();
+        return scaled;
+    }
 }
